Releasing a card in the slide panel looks abrupt. Past a third of the width, the dragged card simply disappears at the finger, although the class describes it as thrown off, and the cards behind jump forward in the same instant. A shorter drag makes the card jump back to its place. We want the released card to glide out on the side it was dragged to, the cards behind to move up along with the drag, and a short drag to ease back. Listener calls, their order and the dismissal distance must stay as they are.

The panel does its motion in two very different ways. While the finger is down, the front card follows it, because the move case sets its horizontal translation to the distance from downX. As soon as the finger lifts, nothing moves any more; everything is set to a final state. Past a third of the width the code increments showingIndex, calls onCardDismiss and rebuilds through layoutCards, so the card under the finger is gone in the next frame. Below that distance setTranslationX(0) puts the card back in one step.

The cards behind have the same problem. They get their scale and vertical offset only when layoutCards builds them, and the move case touches nothing but the front card. So they stand still during the whole drag and then all advance one step at once on release. The class comment says the card is thrown off to the left or right, and the code does not live up to that.

Take a panel 900px wide and a drag of 150px. Today the front card sits at 150 and the card behind it stays at scale 0.92 and 40px down. On release the front card jumps from 150 to 0. With the new code the drag is halfway to the 300px limit, so the card behind is drawn at depth 0.5, which is scale 0.96 and 20px down, and the one at depth 3 is drawn at depth 2.5, scale 0.8 and 100px down. On release all of them ease back to rest over 200 milliseconds.

Now a drag to -360 on the same panel. Today the card vanishes at -360 and its successor jumps from scale 0.92 and 40px to scale 1 and 0px. With the new code the advance is capped at one full step, so the successor already stands at scale 1 and 0px before the finger lifts. The rebuild then puts a fresh view for the same index exactly where the eye last saw it, and the old card travels on from -360 to -900.

That meeting point is why I tie the movement of the stack to the dismissal distance and not to the full width. If the cards behind reached the next step only at the far edge, a release at 360 would still show a jump. To keep the two in step I put the distance in one small method, vanishDistance, used both by the release check and by the progress calculation. The check itself stays a strict greater-than against a third of the width, so exactly 300px on a 900px panel still returns the card.

The more obvious design is to animate the front card out first and run the index step, the listener and the rebuild when the animation ends. I don't want that. It moves onCardDismiss and the rebuild to a later moment, needs a flag to ignore touches in the meantime, and goes wrong if a data change rebuilds the panel halfway: the end callback would rebuild once more and call onCardShow again. One screen of the program sets a switch listener and an adapter on the panel and also calls notifyDataSetChanged on that adapter, so such an overlap is not far-fetched.

So I keep the release synchronous. The index advances, onCardDismiss fires with the old index and the same type, and layoutCards runs, all within the same touch event as now. The only thing that outlives the event is the leaving card's view, which moves into the panel's overlay and is animated there. It is purely decorative at that point, and its end action does nothing except take it out of the overlay again.

The overlay suits this better than adding the card back as a child. onTouchEvent takes the last child as the front card, and an extra child on top would break that rule until the flight ends. Views in an overlay are drawn above the children but get no touch input, so the next card can be grabbed while the previous one is still gliding. Two quick dismissals give two independent flights. A rebuild caused by new data does not cut a flight short either, since the overlay is separate from the children.

There is one platform condition. ViewGroup's getOverlay exists from API level 18 and withEndAction from 16. The module's minimum is probably at or above that, but it still has to be checked before this ships. Everything else is ordinary ViewPropertyAnimator use and a DecelerateInterpolator, which fits a card that is already in motion when the finger lets go.

Easing back introduces a case that could not happen before: the finger can come down while the cards are still returning. If the down case only stored event.getX(), the first move would snap the card back under the new start point while the animator still pulled at it. So on down I cancel the animation of every child and store downX reduced by the card's current translation. A card caught at 80px stays at 80px and carries on from there. For a card at rest the translation is 0, and downX is what it is today.

The cards behind stay consistent in that case as well. They and the front card return with the same duration and interpolator, so at any moment of the return their depth matches what moveStack computes from the front card's translation. A tap that catches a returning card and lets go at once cannot dismiss it, because the return starts at or under the limit and only gets closer to zero; it just settles again.

The position for a depth is now needed in three places: when building, during the drag and when settling. I pull the 8% and 40px steps into constants and let layoutCards and the drag share placeAtDepth, which accepts fractions. For whole depths it gives the values it gives now, for example 0.76 and 120px at depth 3. The settle code uses the same constants as animation targets. The comments at the top of the file and on the class describe the old release, so they change too.

A few rough edges remain that I accept. The new deepest card still appears at once on the rebuild, since it is not inflated before then, but it is the one most covered by the others. After the final card is dismissed no children are left; the flight still plays, though a panel sized by its contents might shrink and clip it. A cancelled gesture still goes through the same branch as a release, so it now glides or eases in the same way.

A test should pin the timing first: after a release at 360 on a 900px panel, onCardDismiss has arrived with the old index and the right type before onTouchEvent returns, and the last child is already the next card. Next, a move to 150 leaves the card behind at scale 0.96 and 20px. A release at exactly 300 dismisses nothing, and once the animation has run all cards are back at rest. Finally, a down during the return must not change the front card's translation, and after a flight the dismissed view should have no parent.

@@ -1,8 +1,9 @@
 /*
  * The adapter supplies the card views. layoutCards rebuilds the children from showingIndex after
  * any data change or dismissal, adding the deepest card first so that the front card is the last
- * child. onTouchEvent drags that last child sideways, and on release either advances showingIndex
- * and rebuilds, or snaps the card back.
+ * child. onTouchEvent drags that last child sideways while the cards behind it move up. On release
+ * it either advances showingIndex and rebuilds at once, with the old card gliding out in the
+ * overlay, or lets the whole stack ease back.
  */
 package com.galdelio.module_home.widget.cardslide;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards; the top card follows the finger and is thrown off to the left (type 0) or
- * right (type 1) once dragged past a third of the width, which shows the next card.
+ * right (type 1) once dragged past a third of the width, which shows the next card. The cards
+ * behind move one step forward over that same distance.
  */
 public class CardSlidePanel extends FrameLayout {
     public static final int VANISH_TYPE_LEFT = 0;
@@ -25,6 +28,12 @@
      * At most this many cards are inflated at once, the front card included.
      */
     private static final int VIEW_COUNT = 4;
+    /**
+     * How much smaller, and how many pixels lower, each step back in the stack is.
+     */
+    private static final float DEPTH_SCALE_STEP = 0.08f;
+    private static final float DEPTH_OFFSET = 40f;
+    private static final int ANIMATION_MILLIS = 200;
 
     public interface CardSwitchListener {
         void onCardShow(int index);
@@ -78,18 +87,69 @@
         for (int index = last; index >= showingIndex; index--) {
             View card = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
             adapter.bindView(card, index);
-            // Depth 0 is the front card. Each step back is 8% smaller and 40px lower, so depth 3
-            // is scaled to 0.76 and moved 120px down.
-            float depth = index - showingIndex;
-            card.setScaleX(1 - depth * 0.08f);
-            card.setScaleY(1 - depth * 0.08f);
-            card.setTranslationY(depth * 40);
+            placeAtDepth(card, index - showingIndex);
             addView(card);
         }
         // Also called again for the same index after a data change, not only after a dismissal.
         if (showingIndex < adapter.getCount() && cardSwitchListener != null) {
             cardSwitchListener.onCardShow(showingIndex);
         }
+    }
+
+    /**
+     * Depth 0 is the front card; depth 3 is scaled to 0.76 and moved 120px down. Fractions are
+     * positions between two steps, used during a drag.
+     */
+    private void placeAtDepth(View card, float depth) {
+        card.setScaleX(1 - depth * DEPTH_SCALE_STEP);
+        card.setScaleY(1 - depth * DEPTH_SCALE_STEP);
+        card.setTranslationY(depth * DEPTH_OFFSET);
+    }
+
+    private float vanishDistance() {
+        return getWidth() / 3f;
+    }
+
+    private void moveStack(float dx) {
+        int front = getChildCount() - 1;
+        getChildAt(front).setTranslationX(dx);
+        // At the vanish distance the cards behind are exactly where the rebuild will put them.
+        float progress = Math.min(1, Math.abs(dx) / vanishDistance());
+        for (int i = 0; i < front; i++) {
+            placeAtDepth(getChildAt(i), front - i - progress);
+        }
+    }
+
+    private void settleStack() {
+        int front = getChildCount() - 1;
+        for (int i = 0; i <= front; i++) {
+            float scale = 1 - (front - i) * DEPTH_SCALE_STEP;
+            getChildAt(i).animate()
+                    .translationX(0)
+                    .translationY((front - i) * DEPTH_OFFSET)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the card to the overlay, where it takes no touches and survives a rebuild, and lets it
+     * glide out there.
+     */
+    private void throwOff(final View card, int type) {
+        getOverlay().add(card);
+        card.animate()
+                .translationX(type == VANISH_TYPE_LEFT ? -getWidth() : getWidth())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOverlay().remove(card);
+                    }
+                });
     }
 
     @Override
@@ -101,29 +161,35 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // A card caught while easing back is picked up where it is.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).animate().cancel();
+                }
+                downX = event.getX() - top.getTranslationX();
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(event.getX() - downX);
+                moveStack(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = event.getX() - downX;
                 // On a 900px-wide panel, the card must move more than 300px. Cancel is handled
                 // like up, so a cancelled drag past that distance also dismisses the card.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                if (Math.abs(dx) > vanishDistance()) {
                     // The post-increment gives the listener the dismissed card's index, while the
                     // rebuild that follows starts from the next card.
                     int index = showingIndex++;
+                    int type = dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
                     if (cardSwitchListener != null) {
-                        cardSwitchListener.onCardDismiss(index, dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
+                        cardSwitchListener.onCardDismiss(index, type);
                     }
+                    throwOff(top, type);
                     layoutCards();
                 } else {
-                    // Drags shorter than the threshold return the card to its place without
-                    // calling the listener.
-                    top.setTranslationX(0);
+                    // Drags up to the threshold ease the stack back into place without calling
+                    // the listener.
+                    settleStack();
                 }
                 return true;
             default:
